When a recycled offer row is bound to a new offer, it can still react to the offer it showed before. A late value from the old offer's streams can change the title or tickets-left text, or reveal the points-applied label, on the wrong row. The tickets-left text and the select button's spoken description also survive the rebind until the new offer supplies its own.

A row should reflect only its current offer. Both leftovers should be cleared at the start of each bind. Disposing a view model must still end its text and label updates, and repeated binds must not pile up subscriptions.

The cause is who owns the subscriptions. On each bind, the tickets-left, title and points-applied subscriptions go into `newValue.compositeDisposable`, which belongs to the view model. A RecyclerView reuses holders, so the same `ticketsLeft`, `title` and `pointsApplied` views later serve another offer. Nothing in the bind ends the three subscriptions made for the earlier model. They stay active until that model is disposed, and until then they write to a row that now shows something else.

A concrete case is a holder bound to offer A and then to offer B. If A's `pointsAppliedStream` emits after the second bind, the present subscriber calls `pointsApplied.setVisibility(0)`, and B's row shows the label although B never asked for it. With the new lines, A's subscription is disposed as the first step of binding B, so the same emission reaches nobody and the label stays hidden until B's own stream emits.

There is a second leak between offers that needs no late emission. The comment above `resetOffer()` says outright that `ticketsLeft` is not reset. Suppose A's tickets-left stream has put "3 left" on the row, and B's stream emits nothing. Today the row for B keeps "3 left" on screen. If `resetOffer` also hides `ticketsLeft`, the row starts with that view at `View.GONE`, and only a value from B can bring it back. The select button has the same gap: `resetOffer` hides five views but leaves the button's content description alone, so a screen reader can announce the previous offer until a new description is set.

The holder already has a pattern for the first problem. The button-description subscription is kept in `ticketButtonDescriptionDisposable`, and the header comment says it is replaced on each bind. I could add three more nullable fields of that kind, but each new stream would then need its own field and its own dispose call, and forgetting one would bring the bug back. One `CompositeDisposable` per bind, held in `offerSubscriptions`, covers all three and any subscription added later.

Moving the subscriptions wholly into the holder would be wrong, though. Today, disposing the model's `compositeDisposable` ends these updates, and whoever tears down the screen probably relies on that. So I register the per-bind set with the model's `compositeDisposable`. The set then ends on whichever comes first: the next bind, or the model being cleared or disposed. If the model is already disposed when it is bound, adding the set disposes it at once, and every subscription put into it is disposed too. That matches what adding directly to the model does now.

The set has to be a new instance on each bind. A disposed `CompositeDisposable` disposes anything added to it, so reusing one after a model has been torn down would leave the row silent. Calling `clear()` on a single long-lived set would run into the same trap, because the model may dispose that set itself. For this reason `replaceOfferSubscriptions` disposes the old set, creates another, and hands it back to the bind.

Registering with the model raises a question of growth. A model can be bound many times as the user scrolls, and each bind would leave a disposed set behind in its `compositeDisposable`. I therefore remember the last model in `boundOffer` and delete the old set from it. Binding one model twice to one holder currently leaves six live text and label subscriptions from this code, three for each bind, so a single title emission is handled twice. With the new lines there is one registered set holding three live subscriptions. Deleting from a model that has already been cleared or disposed simply finds nothing, so the order of teardown does not matter.

I leave `ticketButtonDescriptionDisposable` as a separate field. `intTicketButtonContentDescription` is a function that can be called on its own, and it should go on replacing only its own subscription. Putting that subscription into the shared set would also make it end with the model, which nobody asks for. The click listeners need no change, since `setOnClickListener` replaces the previous listener. Clearing the description to null makes a screen reader fall back to the button's own text. I still have to check that the row layout does not define a description of its own that should survive.

The order inside the bind matters a little. Ending the old subscriptions comes before `resetOffer`, so nothing from the old offer can undo the reset. The child widgets still receive their view models before any text view is subscribed. Those widgets may well keep subscriptions to their own earlier models, which has to be checked in each widget and is a separate matter.

The adapter creates these holders with one inflated view and nothing else, so neither the constructor nor the type of `viewModel` should change. Tests should bind one holder to A and then B, emit on A's three streams, and assert that B's row does not move. They should also check that tickets left is hidden and the description is null before B emits, that clearing B's `compositeDisposable` stops its text updates, and that binding A again after such a clear makes the row respond to A once more.

@@ -1,9 +1,11 @@
 /*
- * Binds one offer row of a RecyclerView to its view model. Setting viewModel first hides the
- * optional views, then hands child view models to the price, volume-pricing and badge widgets. It
- * also subscribes text views to the model's streams and routes clicks back as adapter positions.
- * Most subscriptions go into the model's compositeDisposable. The button-description subscription
- * is held in this holder and replaced on each bind.
+ * Binds one offer row of a RecyclerView to its view model. Setting viewModel first ends the text
+ * subscriptions of the previous offer and clears what that offer left on the row. It then hands
+ * child view models to the price, volume-pricing and badge widgets, subscribes text views to the
+ * model's streams and routes clicks back as adapter positions.
+ * The text subscriptions of one bind end together: on the next bind, or earlier if the model's
+ * compositeDisposable is cleared or disposed. The button-description subscription is held on its
+ * own in this holder and replaced on each bind.
  */
 package com.ixrezo.lx.infosite.offer.viewholder.offer.view
 
@@ -26,6 +28,7 @@
 
 import eb0.a_2
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -38,21 +41,32 @@
     private val volumePricingContainer by bindView<LXTextInfoIconWidget>(R.id.offer_vbp_container)
     private val selectTicketButton by bindView<UDSButton>(R.id.select_tickets)
     /**
-     * Kept outside the model's compositeDisposable so the next bind can dispose it directly.
+     * Subscriptions of the current bind. Each bind gets a new instance, because the model may have
+     * disposed the last one and a disposed CompositeDisposable accepts nothing more.
+     */
+    private var offerSubscriptions = CompositeDisposable()
+    /**
+     * The model that offerSubscriptions is registered with, or null before the first bind.
+     */
+    private var boundOffer: LXOfferViewHolderViewModel? = null
+    /**
+     * Kept outside offerSubscriptions because intTicketButtonContentDescription can be called on
+     * its own and then replaces only this subscription.
      */
     private var ticketButtonDescriptionDisposable: Disposable? = null
 
     var viewModel: LXOfferViewHolderViewModel by object : NotNullObservableProperty<LXOfferViewHolderViewModel>() {
         override fun afterChange(newValue: LXOfferViewHolderViewModel) {
-            // Runs first so views left visible by a previous offer in this recycled holder start
-            // hidden. ticketsLeft is not reset here; its visibility comes only from its stream.
+            // Runs first so a previous offer in this recycled holder can no longer write to the
+            // text views. The reset then hides the views which that offer left visible.
+            val subscriptions = replaceOfferSubscriptions(newValue)
             resetOffer()
             priceContainer.viewModel = newValue.priceSummaryViewModel
             volumePricingContainer.setViewModel(newValue.volumePricingViewModel)
             discountContainer.setViewModel(newValue.secondaryBadgeViewModel)
 
-            newValue.offerTicketsLeftStream.subscribeTextAndVisibility(ticketsLeft).addTo(newValue.compositeDisposable)
-            newValue.offerTitleStream.subscribeTextAndVisibility(title).addTo(newValue.compositeDisposable)
+            newValue.offerTicketsLeftStream.subscribeTextAndVisibility(ticketsLeft).addTo(subscriptions)
+            newValue.offerTitleStream.subscribeTextAndVisibility(title).addTo(subscriptions)
             // The position is read at click time, not bind time, so it follows item moves. It may
             // be RecyclerView.NO_POSITION while the holder is not bound.
             itemView.setOnClickListener { _ ->
@@ -62,7 +76,7 @@
             // Only resetOffer on a later bind hides the label again.
             newValue.pointsAppliedStream.subscribe { _ ->
                 pointsApplied.setVisibility(0)
-            }.addTo(newValue.compositeDisposable)
+            }.addTo(subscriptions)
             selectTicketButton.setOnClickListener { _ ->
                 newValue.selectTicketButtonClickStream.onNext(bindingAdapterPosition)
             }
@@ -73,12 +87,32 @@
         }
     }
 
+    /**
+     * Ends the subscriptions of the previous bind and returns an empty set for the given offer. The
+     * set is registered with the offer's compositeDisposable, so disposing the model still ends it.
+     */
+    private fun replaceOfferSubscriptions(offer: LXOfferViewHolderViewModel): CompositeDisposable {
+        offerSubscriptions.dispose()
+        // A model can be bound many times while scrolling. Dropping the disposed set keeps the
+        // model's compositeDisposable from growing with each bind.
+        boundOffer?.compositeDisposable?.delete(offerSubscriptions)
+
+        val subscriptions = CompositeDisposable()
+        subscriptions.addTo(offer.compositeDisposable)
+        offerSubscriptions = subscriptions
+        boundOffer = offer
+        return subscriptions
+    }
+
     private fun resetOffer() {
+        ticketsLeft.setVisibility(View.GONE)
         title.setVisibility(View.GONE)
         discountContainer.setVisibility(View.GONE)
         volumePricingContainer.setVisibility(View.GONE)
         priceContainer.setVisibility(View.GONE)
         pointsApplied.setVisibility(View.GONE)
+        // The description names the previous offer. Without one, the button's own text is read out.
+        selectTicketButton.setContentDescription(null)
     }
 
     @SuppressLint("CheckResult")
